When the firmware lookup returns several attachments, the app offers whichever one comes first in the response, even if a later one has a higher version. A hub can then be given older firmware than what is available. The upgrade should always offer the highest version among the returned attachments, whatever their order. An empty response should still report that the latest version is installed.

After requesting the attachments, `getFileInfoForFirmwareUpgrade` throws an `IllegalStateException` if the list is empty, and otherwise takes `attachments.first()`. The URL and file name in the returned `FirmwareFileInfo` come from that one element. Nothing compares the `versionCode` that each attachment carries, so the result is correct only if the API happens to put the newest file first. Nothing in this code checks or enforces that order, and a wrong choice here probably means flashing an outdated file to the hub.

I want the choice to depend on the version itself, so I select the maximum with `maxWithOrNull` and a comparison of `versionCode`. It returns null only for an empty list, so the existing exception and its text move into the elvis branch and the separate `isEmpty()` check is no longer needed. Sorting the list and taking one end would also work, but it does more than a single selection needs. Comparing the raw strings would be shorter, but it is wrong as soon as the parts have different widths: as text, "1.9.0" ranks above "1.10.0". I therefore split on dots and compare the parts as numbers.

Take two attachments with the versions "01.02.00" and "01.10.00", in that order. The present lines return the file for "01.02.00". With the new comparison the first parts are equal, 10 beats 2 in the second part, and the file for "01.10.00" is returned. If the same two arrive in the opposite order, both the present and the new lines return "01.10.00", so a response that is already newest first gives the same file as before.

The comparison has to cope with untidy versions without failing the upgrade. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a part are read, so "03b" counts as 3, and a part without leading digits counts as 0. I parse to `Long` because a part that looks like a build date with a time would overflow `Int` and wrongly fall back to 0. On a tie `maxWithOrNull` keeps the earliest element, so attachments with equal versions still resolve to the first one. I am not filtering out attachments that are no newer than the installed version. Deciding what counts as an upgrade stays with the API, and a second rule in the app could hide a file that the API offers on purpose.

Tests should use a fake requester and pin down four cases: the newest attachment in last position, "1.9.0" against "1.10.0", two attachments with the same version where the first one wins, and an empty list that still throws with "You have the latest firmware version." A list with a single attachment is worth a short check too, since it must return that attachment whatever its version looks like.

@@ -61,13 +61,12 @@
             voiceRevision = getVoiceRevision(),
             voiceType = firmwareRelease.customerType.voiceTypeCode
         )
-        // No attachments means nothing newer exists, so this is thrown as an error rather than
-        // returned as an empty result.
-        if (firmwareAttachmentList.attachments.isEmpty()) {
-            throw IllegalStateException("You have the latest firmware version.")
-        }
-        // Only the first attachment is used, in the order the API returned them.
-        val attachment = firmwareAttachmentList.attachments.first()
+        // The attachment with the highest version is used, whatever order the API returned them in.
+        // When several share that version, the first of them is taken. No attachments means nothing
+        // newer exists, so this is thrown as an error rather than returned as an empty result.
+        val attachment = firmwareAttachmentList.attachments.maxWithOrNull { first, second ->
+            compareVersions(first.versionCode, second.versionCode)
+        } ?: throw IllegalStateException("You have the latest firmware version.")
         return@withContext FirmwareFileInfo(
             fileUrl = attachment.url,
             fileName = attachment.fileName,
@@ -83,6 +82,32 @@
         }
     }
 
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10.0" ranks above "1.9.0". A part
+     * that one version lacks counts as 0.
+     */
+    private fun compareVersions(left: String?, right: String?): Int {
+        val leftParts = getVersionParts(left)
+        val rightParts = getVersionParts(right)
+        for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val leftPart = leftParts.getOrElse(index) { 0L }
+            val rightPart = rightParts.getOrElse(index) { 0L }
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Only the leading digits of each part are read. A part without any counts as 0.
+     */
+    private fun getVersionParts(version: String?): List<Long> {
+        return version.orEmpty().split('.').map { part ->
+            part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+        }
+    }
 
     /**
      * A missing or blank stored version becomes "00.00.00", so the release lookup always gets a
